The bind screen's retry and waiting behaviour is unreliable. If the certificate request fails after the vehicle was already bound, "重试" sends the bind request again instead of the certificate request. A bind answered with 5002 requests a certificate and then binds again, and a second 5002 starts the same round over with nothing to stop it. While a request is on its way, btOver can be tapped again and the countdown keeps running, so the timeout dialog can appear over the answer. Retry should repeat the step that failed, a second 5002 should end in the error dialog, and a pending request should block taps and the timeout.

Today the fragment starts a 30-second countdown and waits for the user to tap btOver, which calls bindCar and sends the bind request through addVehicleImp. The answer arrives in addVehicleSuccess. A success there saves the vehicle data and either finishes the activity or, when no app private key is stored, goes through noAppRsa to the certificate request. A failure goes through showDialog. That dialog has one retry listener, and it always calls bindCar. The fragment keeps no record of which of its two requests actually failed.

That matters most when the bind itself succeeded. addVehicleSuccess has already saved the VIN, the PIN and the Bluetooth data, then noAppRsa generates a key and asks for a certificate. If certificateRequestSuccese gets a bad or null answer, it calls showDialog("操作失败"), and tapping retry sends the bind request for a vehicle the server has just bound to this account. That request probably comes back with 11028, "车辆绑定失败，该车辆已被绑定", or something similar. So the user sees a second, misleading error, and the step that really failed is never repeated. The certificate is never stored.

The 5002 branch has a different problem. addVehicleSuccess calls noAppRsa, which generates a fresh key pair and sends the certificate request. When that succeeds and the stored VIN is still empty, which it is because the bind never succeeded, certificateRequestSuccese sends the bind request again. If the server answers 5002 a second time, the same round starts over: a new key, a new certificate, another bind. Nothing in these lines ends that cycle, and the user sees no dialog while the fragment keeps rewriting the stored key.

The third weakness is the waiting time. NoDoubleClickUtils only drops taps that follow each other very quickly. A tap a few seconds later, while the first bind is still pending, sends a second bind. The countdown also keeps ticking while the request is out, and nothing stops it until showDialog runs or the activity finishes. If the user taps at 2S and the server takes three seconds to answer, the timeout dialog opens first. The answer then either replaces it through showDialog or finishes the activity underneath it.

My plan is to give the fragment a small amount of state for its two-step flow. A currentStep field holds STEP_BIND or STEP_CERTIFICATE and is set at the moment a request is sent. A requestPending flag is true from sending until the answer is handled. A certificateRenewed flag records that a certificate was already obtained to rescue a 5002 bind. All sending goes through two paths. bindCar stops the countdown, marks the bind step and sets the pending state before calling addVehicleImp. A new sendCertificateRequest does the same for certificateRequestImp, and noAppRsa now ends by calling it. The second bind that certificateRequestSuccese sends when the stored VIN is empty now also goes through bindCar, so it gets the same bookkeeping.

The retry listener in showDialog then calls retryFailedStep instead of bindCar. For the bind step it behaves exactly as today. For the certificate step it resends the certificate request. If generating the key pair threw earlier and no private key is stored, it calls noAppRsa again so a key exists first. Otherwise it reuses the stored key rather than replacing it, which avoids creating a new pair for every retry. The countdown stays stopped on retry in both cases, as it does today for the bind retry.

I thought about letting each call site pass its own retry action into showDialog. There are eight callers, seven for bind codes and one for the certificate failure, so every one would need a Runnable or a flag. That is more edits, and the information is already known at the moment a request is sent. Recording the step at send time also covers the bind sent from certificateRequestSuccese without any extra handling, so I keep the showDialog(String) signature as it is.

For 5002, the branch checks certificateRenewed. The first 5002 still runs noAppRsa as before. certificateRequestSuccese sets the flag right before it sends the follow-up bind, and a second 5002 then shows the server's respMsg, or "操作失败" when respMsg is empty. That matches the fallback the final else already uses for unknown codes. The comment above the error branches says 5002 "alone" skips the dialog, which stops being true, so I reword it. The flag is never reset. If the user retries from that dialog and gets 5002 again, they see the dialog again, which is better than a silent loop.

For the pending state, setRequestPending stores the flag and turns btOver's enabled state off or on. A disabled view does not deliver clicks. onViewClicked also returns early while the flag is set, in case the view binding calls it some other way. Both answer callbacks clear the flag right after their isRemoving/isDetached check. If the fragment is on its way out, leaving the flag set does no harm. The btOver null check matters because setRequestPending may in principle run before or after the view is bound.

Stopping the countdown when a request is sent fits the screen's meaning. The user has done the ignition operations and tapped, and the server is now judging them. A timeout shown during the server's answer tells the user nothing useful. A failed answer ends in showDialog, whose stopTimer call is now harmless. A successful one finishes the activity. The timeout dialog's "重新计时" still only restarts the countdown through startTimer, and that method's comment stays correct because it still has only the one caller.

One edge case needs checking. If the presenters drop a network failure without calling back, requestPending would stay true and btOver would stay disabled. The bean == null branch, with its "其他错误" label, suggests the presenters do call back with a null bean on failure, so this probably works. It still has to be checked in AddVehicleImp and CertificateRequestImp. Apart from this, the only thing a caller can notice is btOver's enabled state changing while a request is out. The uses create the fragment with new MyCarTwo(), and the view binding refers to onViewClicked, whose signature stays the same.

Here are two examples. First, the bind succeeds with no key stored, and the certificate request comes back with a non-success respCode. Today the dialog shows "操作失败", and retry sends bind with the saved pin and vin, probably landing on the already-bound message. With the change, the same dialog appears, but retry calls sendCertificateRequest with the key saved moments earlier. On success the VIN is non-empty, so the refresh broadcast goes out and the activity finishes. Second, the bind answers 5002 twice. Today the fragment runs key generation, the certificate request and the bind again and again with no dialog. With the change, the second 5002 shows the server's respMsg, and retry sends a single bind.

A test should pin several things down. A certificate failure followed by retry must call certificateRequestImp and not addVehicleImp. A 5002, then a successful certificate with an empty VIN, then a second 5002 must show the dialog and not call RSAUtil again. A tap on btOver while a request is pending must not send a second bind. Advancing the handler past 30 seconds after a tap must not open the timeout dialog. Each answer must enable btOver again.

@@ -47,6 +47,23 @@
     private String PublicKey, PrivateKey;
     private ChangeVehicleDialog changeVehicleDialog;
     /**
+     * The request step that was sent last. The retry button of the error dialog repeats this step,
+     * so a failed certificate request is not answered with a second bind request.
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private int currentStep = STEP_BIND;
+    /**
+     * True from the moment a bind or certificate request is sent until its answer is handled.
+     * Meanwhile btOver is disabled, taps are ignored and the countdown stays stopped.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a certificate has been obtained to rescue a bind that answered 5002, so a second
+     * 5002 ends in the error dialog instead of another round of key generation.
+     */
+    private boolean certificateRenewed;
+    /**
      * Seconds left, shown before it is decremented. The first tick shows 30S at once and the tick
      * 30 seconds later shows 0S and opens the timeout dialog.
      */
@@ -115,13 +132,32 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A request already on its way answers first; another tap would send a duplicate bind.
+        if (requestPending) {
+            return;
+        }
         bindCar();
     }
 
     private void bindCar() {
         // Skips the request while the fragment has no host activity.
         if (getActivity() != null) {
+            // The user has finished the operation, so the countdown stops while the server checks
+            // it; otherwise the timeout dialog could open on top of the answer.
+            stopTimer();
+            currentStep = STEP_BIND;
+            setRequestPending(true);
             addVehicleImp.requestParams(UserManager.getInstance().getUser(), UserManager.getInstance().getAid(), pin, vin, true);
+        }
+    }
+
+    /**
+     * Marks whether a request is on its way and enables btOver only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btOver != null) {
+            btOver.setEnabled(!pending);
         }
     }
 
@@ -132,6 +168,7 @@
         if (isRemoving() || isDetached()) {
             return;
         }
+        setRequestPending(false);
         if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE) {
             //绑车成功
             CodeConfig.isOwner = 0;
@@ -156,10 +193,10 @@
                 }
             }
         } else {
-            // Known codes map to fixed messages. 5002 alone skips the dialog and runs key
-            // generation and the certificate request. Any other code shows the server's respMsg,
-            // or the generic text when respMsg is empty. Each dialog path also stops the countdown
-            // in showDialog.
+            // Known codes map to fixed messages. The first 5002 skips the dialog and runs key
+            // generation and the certificate request; a 5002 after a renewed certificate shows the
+            // server's respMsg instead. Any other code shows the server's respMsg, or the generic
+            // text when respMsg is empty. Each dialog path also stops the countdown in showDialog.
             if (baseBean == null) {
                 //其他错误
                 showDialog("操作失败");
@@ -169,7 +206,13 @@
             } else if (baseBean.respCode == 20116) {
                 showDialog("绑车失败，系统未在指定时间内检测到点火、熄火操作。如有疑问，请与您当地的经销商联系");
             } else if (baseBean.respCode == 5002) {
-                noAppRsa();
+                if (certificateRenewed) {
+                    // A fresh certificate did not help; another round would only repeat the same
+                    // two requests.
+                    showDialog(StringUtil.isEmpty(baseBean.respMsg) ? "操作失败" : baseBean.respMsg);
+                } else {
+                    noAppRsa();
+                }
             } else if (baseBean.respCode == 20001) {
                 showDialog("绑车失败，可能的原因是：①当前车型不支持智能网联服务；②输入的VIN码错误；③该车辆已被其他账号绑定。如有疑问，请与您当地的经销商联系");
             } else if (baseBean.respCode == 11028) {
@@ -200,7 +243,34 @@
             e.printStackTrace();
         }
         LogUtil.e("LoginActivityBlue", PublicKey);
+        sendCertificateRequest();
+    }
+
+    /**
+     * Sends the certificate request with the app key already stored, stopping the countdown and
+     * marking the certificate step as pending.
+     */
+    private void sendCertificateRequest() {
+        stopTimer();
+        currentStep = STEP_CERTIFICATE;
+        setRequestPending(true);
         certificateRequestImp.requestParams();
+    }
+
+    /**
+     * Repeats the step that failed last. A failed certificate request is resent with the stored
+     * app key, or after generating one when none is stored; a failed bind is resent as before.
+     */
+    private void retryFailedStep() {
+        if (currentStep == STEP_CERTIFICATE) {
+            if (UserManager.getInstance().getAppRsaPrivateKey().isEmpty()) {
+                noAppRsa();
+            } else {
+                sendCertificateRequest();
+            }
+        } else {
+            bindCar();
+        }
     }
 
     @Override
@@ -208,6 +278,7 @@
         if (isRemoving() || isDetached()) {
             return;
         }
+        setRequestPending(false);
         //请求user证书成功，保存sp
         if (certificateRequestBean != null && certificateRequestBean.respCode == CodeConfig.SUCCESE) {
             // Overwrites the Bluetooth data saved by addVehicleSuccess with the values from this
@@ -219,7 +290,9 @@
             UserManager.getInstance().saveBtPairingCode(certificateRequestBean.data.btPairingCode);
             //添加车辆
             if (UserManager.getInstance().getVehicleVin().isEmpty()) {
-                addVehicleImp.requestParams(UserManager.getInstance().getUser(), UserManager.getInstance().getAid(), pin, vin, true);
+                // The bind still has to succeed; a further 5002 now ends in the error dialog.
+                certificateRenewed = true;
+                bindCar();
             } else {
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.refresh.bindcar"));
                 //结束所在Activity
@@ -298,8 +371,9 @@
                 if (changeVehicleDialog != null) {
                     changeVehicleDialog.dismiss();
                 }
-                // Retry resends the bind request but leaves the countdown stopped.
-                bindCar();
+                // Retry resends the step that failed, the bind or the certificate request, and
+                // leaves the countdown stopped.
+                retryFailedStep();
             }
         });
         changeVehicleDialog.show();
